When several scheduled broadcasts with different links are in the notification shade, tapping an older one opens the link of the newest. All broadcast notifications resolve to the same content PendingIntent, and each new one overwrites its URL. Each notification should open its own broadcast's link no matter how many others are posted after it. This has to work for jobs that are already scheduled, without changing what the job extras store. Notifications without a link should still have no tap action.

When a broadcast has a link, createNotification builds an Intent for WebviewActivity. The intent has action ACTION_VIEW and carries the URL and the analytics event name as extras. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The existing comment already says what follows from that: every broadcast notification shares one PendingIntent, and the latest one's URL replaces any earlier one's.

The cause is how PendingIntents are matched. The system treats two PendingIntents as the same when the request code and the intent's action, data, type, class and categories are equal. Extras are ignored. Every broadcast intent here has the same action, the same target class and no data, and they all pass request code 0, so every call gets the same token back. FLAG_UPDATE_CURRENT then writes the new extras into that token. Any notification still on screen now points at the newest URL.

Take two broadcasts with links "a" and "b", both with a fire date of 1000. Today both calls use request code 0. After the second notification is built, the shared intent holds "b", so tapping the first notification opens "b". What I want is for the request code to follow the broadcast. "a".hashCode() is 97 and "b".hashCode() is 98. A fire date of 1000 folds to 1000, so the codes become 31 * 97 + 1000 = 4007 and 31 * 98 + 1000 = 4038. They are two separate PendingIntents, and each keeps its own URL.

I derive the code from values the bundle already holds, namely the link and the fire date. That way createNotification needs no new input, and the job extras keep their current keys. This matters because jobs that are already scheduled carry only title, message, link, fire date and the marker. A code computed from those still works for them. If the code depended on a new extra, those jobs would silently fall back to a shared value. The job id would be another candidate, but createNotification is only handed the context and the bundle. It would have to be stored in the extras, which changes the stored format.

I also consider the other fixes the code itself suggests. I could put a per-broadcast data Uri on the intent. That changes what WebviewActivity receives, and it probably reads only its extras, so I would rather not change how it resolves the intent. Switching to FLAG_CANCEL_CURRENT while keeping request code 0 is worse than today. It would cancel the earlier notification's token, and tapping that notification would do nothing at all. A distinct request code keeps FLAG_UPDATE_CURRENT harmless. It now only refreshes a token whose link and fire date are already identical, so the URL it writes is the same.

The link is the only thing in the intent that differs between broadcasts, so it is the part that matters. Folding in the fire date mostly lowers the chance that two different links collide on String.hashCode. With only a 32-bit code, a collision between distinct links is still possible, and I will say so in the helper's comment rather than pretend the codes are unique. Two broadcasts with the same link and fire date get the same code, which is correct because their intents carry identical extras. A missing fire date reads as 0, which folds to 0, so the code is then just 31 times the link's hash. That is fine, and the comment next to that read should say the value now feeds the request code as well as setWhen. Integer overflow in the multiply and add simply wraps, and any int is a valid request code. The title and message are left out on purpose, because they never go into the intent.

I put the computation in a small package-private static helper marked @VisibleForTesting, next to isScheduledBroadcast, so a test can call it directly. Its comment explains why extras alone cannot tell the intents apart. createNotification calls the helper only inside the branch where notificationLink is non-null. So the helper's link parameter is never null, and notifications without a link still get a null content intent.

For callers nothing changes in signature or return. The job service still calls createNotification(context, extras) and gets a Notification back, and createScheduledBroadcastJob builds the same JobInfo with the same extras. The only visible difference is that each linked notification now opens its own URL. I also update the class header and the createNotification javadoc so that they say so, and I rewrite the comment above getActivity so it no longer claims the intent is shared.

A test should pin down that the helper returns the same value for the same link and fire date, and different values for "a" and "b" at the same fire date. It should also show that two notifications built from bundles with different links have content intents that are not equal. Another check should be that a bundle without a link still produces a notification with a null content intent. A final check should be that a bundle without a fire date still yields a request code and a notification.

@@ -3,6 +3,8 @@
  * fire time, plus a nonzero marker stored under the TAG key. Later it turns those extras back into
  * a Notification. isScheduledBroadcast tests for the marker, which is how the job service tells
  * broadcast jobs apart from its periodic fetch job, both when cancelling and when a job starts.
+ * Each linked notification's content intent uses a request code derived from its link and fire
+ * time, so notifications posted later do not redirect the tap target of earlier ones.
  * All extra keys are prefixed with the class name.
  */
 package com.valdelor.bungiemobile.system.scheduledbroadcast;
@@ -123,7 +125,27 @@
     }
 
     /**
-     * Create a scheduled broadcast notification from the values of a PersistableBundle
+     * Picks the request code for a broadcast notification's content intent. PendingIntents are
+     * matched on the request code and the intent's action, data, type, class and categories, but
+     * not on its extras, so with one fixed request code every broadcast would resolve to the same
+     * PendingIntent and FLAG_UPDATE_CURRENT would overwrite the URL of any notification still
+     * shown. The code is derived only from values the job extras already hold, so every scheduled
+     * job gets one without storing anything new. Different links almost always give different
+     * codes; a 32-bit hash collision between two distinct links is possible but unlikely.
+     * @param fireDate          The scheduled fire time in milliseconds, 0 if missing
+     * @param notificationLink  The broadcast link
+     * @return                  The request code to pass to PendingIntent.getActivity
+     */
+    @VisibleForTesting
+    static int getContentIntentRequestCode(final long fireDate, @NonNull final String notificationLink) {
+        final int fireDateHash = (int) (fireDate ^ (fireDate >>> 32));
+        return 31 * notificationLink.hashCode() + fireDateHash;
+    }
+
+    /**
+     * Create a scheduled broadcast notification from the values of a PersistableBundle. A
+     * notification with a link gets its own content intent, so tapping it opens that broadcast's
+     * link even after other broadcast notifications have been posted.
      * @param context       Available context
      * @param bundle        The PersistableBundle from a received JobInfo
      * @return              A notification that can be displayed with NotificationManager
@@ -138,7 +160,8 @@
         final String title = bundle.getString(EXTRA_TITLE);
         final String message = bundle.getString(EXTRA_MESSAGE);
         final String notificationLink = bundle.getString(EXTRA_LINK);
-        // A missing fire date reads as 0, and that value is what setWhen receives below.
+        // A missing fire date reads as 0, and that value is what setWhen receives below; it also
+        // goes into the content intent's request code.
         final long fireDate = bundle.getLong(EXTRA_FIRE_DATE);
 
         final String nonNullTitle = title != null ? title : "";
@@ -158,10 +181,12 @@
                     WebviewActivity.EXTRA_ANALYTICS_EVENT_ON_OPEN,
                     AnalyticsEvent.BroadcastNotificationOpened.name()
                 );
-            // With request code 0 and FLAG_UPDATE_CURRENT, all broadcast notifications share one
-            // PendingIntent, and the latest one's URL replaces any earlier one's.
+            // The request code follows the link and fire date, so each broadcast gets its own
+            // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes a token whose link and fire
+            // date are identical, and an earlier notification keeps its own URL.
+            final int requestCode = getContentIntentRequestCode(fireDate, notificationLink);
             intent = PendingIntent.getActivity(
-                    context, 0, destination, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    context, requestCode, destination, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
         }
 
